Tapping a standard in the list opens the detail screen, but the twelve extra keys it sends ("id", "name", "name_en" through "pishniaz") exist only as string literals typed inline in the row's click handler. The detail screen has to repeat the same spellings to read the record back, and no other screen can open it for a record without copying that block. The key names should be defined in one shared place that both sides can refer to. Building the launch Intent for a record should also be reusable. The keys, values and click behaviour must stay exactly as they are now.

Today the click listener set up in onBindViewHolder does two things at once. It re-reads the record from list at holder.getAdapterPosition(), then builds an Intent for SingleActivity by hand. That takes thirteen lines: one creates the Intent, and twelve call putExtra with a literal key that matches the field name, from "id" to "pishniaz". Only after that does it call ctx.startActivity. The keys are a contract with the receiving activity, yet they exist only as anonymous strings buried inside an anonymous IClick implementation.

That causes two problems. First, the key spellings are duplicated. SingleActivity probably reads them with the same literals, so a typo on either side silently gives a missing extra rather than a compile error. Second, the packing cannot be reused. Any other place that wants to open the detail screen for a TStd has to copy the whole block. Nothing can reach code that lives inside a click callback.

I will give each key a public static final String constant on the adapter, EXTRA_ID through EXTRA_PISHNIAZ, with values identical to today's literals. I will also move the Intent construction into a public static method, newSingleIntent(Context, TStd), that returns the filled Intent. The click handler then keeps its re-read of the record and its explanatory comment, and simply calls ctx.startActivity(newSingleIntent(ctx.getActivity(), item)). I take ctx.getActivity() as the context exactly as before. It is a FragmentActivity and therefore a Context, so the Intent's component and caller are unchanged.

I considered a non-static instance helper that reads ctx itself. But the packing does not depend on the adapter's state at all, only on a context and a record. A static method can be called from the detail screen's own code or from another list without constructing an adapter. I also considered a Bundle-returning helper instead of an Intent. The existing code puts extras straight onto the Intent, though, and returning the Intent keeps the call site as a single line. I leave the keys equal to the field names rather than prefixing them with a package name. The receiving activity reads those exact strings, and renaming them would break it.

A subtle point is the putExtra overload. Each call picks an overload from the static type of the field, such as int, String or whatever TStd declares. The helper passes the same item.fieldName expressions, so the same overloads are chosen and the extras keep their types. With the constants holding the very same strings, the bundle the activity receives is byte-for-byte the same set of key and value pairs.

As an example, take a tapped row whose record has name equal to some value N and std_sum equal to some value S. Under the present lines the Intent carries "name" → N and "std_sum" → S, plus the other ten keys from the same record. Under the new lines, newSingleIntent puts EXTRA_NAME, which is "name", → N and EXTRA_STD_SUM, which is "std_sum", → S, with the other ten alongside. Suppose a row is recycled and now shows a different record at position 3. The click still fetches list.get(3) at click time, so it still opens the record that row displays. That re-read stays in the handler, not in the helper.

The outer final TStd item in onBindViewHolder is still used for the two setText calls. The inner item in the click handler still shadows it on purpose. I keep that shadowing so the recycling behaviour the comment describes stays intact. The helper needs android.content.Context, so I add that import. No other import changes, because Intent and SingleActivity are already imported and stay in use. The constructor signature is untouched, so StdGroupsFragment's new StdAdapter(StdGroupsFragment.this, list) compiles and behaves as before. The file header comment says the click copies twelve fields under keys equal to their field names. That stays true, but I extend it to say where the keys and the packing now live.

Edge cases are the same as before. If holder.getAdapterPosition() were ever stale, list.get would behave just as it does today. This refactor neither adds nor removes a guard there. The helper does not null-check the record. Today's code would already throw on a null item at the first putExtra, and it will still throw, only one frame deeper.

A test should pin down the key set and the values. Build a TStd with distinct values in all twelve fields and call newSingleIntent with a context. Then assert that the Intent targets SingleActivity and that each of the twelve keys, looked up by its literal string, returns the corresponding field. That check also guards the constants against drifting from the strings the receiving activity expects. Afterwards, SingleActivity can switch its reads to the constants in a separate step.

@@ -1,11 +1,13 @@
 /*
  * Binds TStd records to rows that show the name and std_sum followed by a fixed text suffix, and
  * opens SingleActivity for the tapped record. The click copies twelve fields of the record into
- * the Intent as extras, each under a key equal to its field name. The receiving activity therefore
- * reads the record back by those keys instead of from the list.
+ * the Intent as extras, each under a key equal to its field name. Those keys are declared once as
+ * the EXTRA_* constants and the Intent is built by newSingleIntent, so the receiving activity can
+ * read the record back by the same constants instead of from the list.
  */
 package ixvizo.ir.tvtostandards.Fragments.StdGroups.AdapterStd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,19 @@
 import ixvizo.ir.tvtostandards.utils.ClickEffectUtils;
 
 public class StdAdapter extends RecyclerView.Adapter<VH> {
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_NAME_EN = "name_en";
+    public static final String EXTRA_CODE_NEW = "code_new";
+    public static final String EXTRA_STD_SUM = "std_sum";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_STD_SUM_NAZARI = "std_sum_nazari";
+    public static final String EXTRA_STD_SUM_AMALI = "std_sum_amali";
+    public static final String EXTRA_STD_SUM_KARVARZI = "std_sum_karvarzi";
+    public static final String EXTRA_STD_SUM_PROJECT = "std_sum_project";
+    public static final String EXTRA_SATHE_TAHSILATE_VOROODI = "sathe_tahsilate_voroodi";
+    public static final String EXTRA_PISHNIAZ = "pishniaz";
+
     private final ArrayList<TStd> list;
     private final Fragment ctx;
 
@@ -50,21 +65,7 @@
                 // The item is fetched again from the holder's current adapter position, so a
                 // recycled row opens the record it now shows.
                 TStd item= list.get(holder.getAdapterPosition());
-                Intent i=new Intent(ctx.getActivity(), SingleActivity.class);
-                i.putExtra("id",item.id);
-                i.putExtra("name",item.name);
-                i.putExtra("name_en",item.name_en);
-                i.putExtra("code_new",item.code_new);
-                i.putExtra("std_sum",item.std_sum);
-                i.putExtra("code",item.code);
-                i.putExtra("std_sum_nazari",item.std_sum_nazari);
-                i.putExtra("std_sum_amali",item.std_sum_amali);
-                i.putExtra("std_sum_karvarzi",item.std_sum_karvarzi);
-                i.putExtra("std_sum_project",item.std_sum_project);
-                i.putExtra("sathe_tahsilate_voroodi",item.sathe_tahsilate_voroodi);
-                i.putExtra("pishniaz",item.pishniaz);
-
-               ctx.startActivity(i);
+                ctx.startActivity(newSingleIntent(ctx.getActivity(), item));
             }
         });
     }
@@ -73,4 +74,25 @@
     public int getItemCount() {
         return list==null?0:list.size();
     }
+
+    /**
+     * Builds the Intent that opens SingleActivity for the given record, with each of its twelve
+     * fields put under the matching EXTRA_* key.
+     */
+    public static Intent newSingleIntent(Context context, TStd item) {
+        Intent i=new Intent(context, SingleActivity.class);
+        i.putExtra(EXTRA_ID,item.id);
+        i.putExtra(EXTRA_NAME,item.name);
+        i.putExtra(EXTRA_NAME_EN,item.name_en);
+        i.putExtra(EXTRA_CODE_NEW,item.code_new);
+        i.putExtra(EXTRA_STD_SUM,item.std_sum);
+        i.putExtra(EXTRA_CODE,item.code);
+        i.putExtra(EXTRA_STD_SUM_NAZARI,item.std_sum_nazari);
+        i.putExtra(EXTRA_STD_SUM_AMALI,item.std_sum_amali);
+        i.putExtra(EXTRA_STD_SUM_KARVARZI,item.std_sum_karvarzi);
+        i.putExtra(EXTRA_STD_SUM_PROJECT,item.std_sum_project);
+        i.putExtra(EXTRA_SATHE_TAHSILATE_VOROODI,item.sathe_tahsilate_voroodi);
+        i.putExtra(EXTRA_PISHNIAZ,item.pishniaz);
+        return i;
+    }
 }
